The center dashboard reply only offers raw getters, so every screen that shows it has to walk the nested lists itself: check the result string, hunt through the notes for a given type, and reach through the first item, its first proposal and that proposal's alternate product to find the waiting tokens. That chain breaks when a proposal list is empty or a proposal has no alternate product, and it ignores tokens under any later proposal. The response should answer these dashboard questions itself and give empty answers, not failures, when parts of the reply are missing.

Today the response type is a plain Gson target. It exposes `getQualificationResult`, `getNote` and `getProductOfferingQualificationItem`, and each nested static type has only getters for its own fields. The class comment explains the mapping: average times arrive as notes with the value in `id`, agents as realizing services with their state in `referredType`, and waiting tokens as realizing resources under an alternate product. Nothing in the type turns that mapping into answers. Every consumer has to rebuild it.

The token dashboard activity shows what that costs. It calls `getQualificationResult().equalsIgnoreCase("true")`, which throws when the key is missing, because the field comment says that string has no default and stays null. It loops over the notes to pick values by type. For the queue it evaluates `getProductOfferingQualificationItem().get(0).getAlternateProductOfferingProposal().get(0).getAlternateProduct().getRealizingResource().size()`. The proposal list defaults to empty, so `get(0)` can throw an index error, and `alternateProduct` has no default, so the next step can throw a null pointer. Tokens under a second proposal are never looked at.

The gap is in this file's own job: it knows the shape of the reply, but it leaves interpreting that shape to the caller. I want the response to answer four questions directly. Did the center qualify? What is the value of the note of a given type? Who are the agents? Which tokens are waiting? Each answer should come back empty or false, not throw, when the reply leaves the relevant part out.

For the qualification flag I add `isQualified`, written as `"true".equalsIgnoreCase(qualificationResult)`. That keeps the case-insensitive comparison the caller already uses, and a missing result now reads as false. I also update the field comment so it no longer reads as if null were the only thing a caller could ever get.

For notes I give `Note` an `isOfType` method that compares `type` ignoring case, with a null type matching nothing. The response gains `getNoteValue(String type)`, which returns the `id` of the first matching note or null. The `note` field comment already warns that a JSON null replaces the empty default, so the lookup checks for a null list and also skips null elements. I return the first match rather than the last because a reply would only repeat a type by mistake, and "first" is the easiest rule to state. I return a String and not the `Note` because the value in `id` is the only thing the dashboard reads.

Agents and waiting tokens both hang under the first qualification item, so a private `firstItem` returns that item, or null when the list is null or empty. `getAgents` returns that item's realizing services, or a fresh empty list. When the item exists it hands back the same list instance, so an adapter built on it behaves exactly as when it is built from the raw getter today.

For tokens I considered mirroring the caller exactly and taking only the first proposal. Instead I put a collecting method on `ProductOfferingQualificationItem`, `getAllRealizingResources`. It walks every proposal in order, skips null proposals, proposals without an `alternateProduct` and resource lists that came back as JSON null, and concatenates the rest into a new list. `getWaitingTokens` on the response delegates to it for the first item. With a single well-formed proposal the result equals what the caller reads today. With more proposals the later tokens are no longer lost. Putting the walk on the item keeps it usable if another screen ever looks beyond the first item. Returning a new list means callers cannot accidentally change the parsed reply by changing the token list.

Edge cases follow from the defaults. If the whole item list is absent, Gson keeps the empty initialiser, `firstItem` gives null, and both agent and token accessors return empty lists. If the item list is JSON null, the same happens. If a proposal is present but empty, its `alternateProduct` is null and it contributes nothing. Because `AlternateProduct` keeps its own empty default for `realizingResource`, only an explicit JSON null reaches the null check there. The proposal's field comment now says the item-level collection skips proposals without an alternate product.

Two examples make the difference concrete. Take a reply with `qualificationResult` set to "TRUE", one note with type "avgWait" and id "04:30", and one item holding two agents and a single proposal with no `alternateProduct`. Today `isQualified` does not exist. The caller's equality check passes, but the token chain throws a null pointer at `getRealizingResource()`. After the change `isQualified()` is true, `getNoteValue("AVGWAIT")` is "04:30", `getAgents()` has size 2 and `getWaitingTokens()` is empty. Now take a reply that omits `qualificationResult` and has two proposals with one resource each. Today the caller's `equalsIgnoreCase` throws. Even if it did not, the chain would see one token. After the change `isQualified()` is false and `getWaitingTokens()` holds both resources, in proposal order.

Nothing existing changes. The three root getters and every nested getter keep their names, types and return values, so the activity and the queue adapter compile and behave as before. The new methods are plain instance methods, and the one new field-free helper is private, so Gson, which works on fields, maps the JSON exactly as it does now, and the set of serialised fields is untouched. The file header claims the type has only getters, so I reword it to say getters and read-only helpers; the deserialisation reasoning there still holds. The class comment gains a sentence saying that the accessors read from the first qualification item.

A test should pin down these points. Parse the first example and assert the boolean, the case-insensitive note lookup, the agent count and the empty token list. Parse the second and assert false and two tokens in order. Parse `{}` and assert false, a null note value and empty agent and token lists. Parse a reply with `"note": null` and assert that `getNoteValue` returns null rather than throwing. One more case should check that `getAgents()` returns the same instance as `getProductOfferingQualificationItem().get(0).getRealizingService()` when the item exists, so the adapter's behaviour is guaranteed to match.

@@ -2,9 +2,9 @@
  * Maps the center dashboard JSON through Gson into a tree of static nested types. The root carries
  * a result string, a note list and qualification items. Each item carries realizing services and
  * alternate proposals, and each proposal's alternate product carries realizing resources. There
- * are only getters, so the fields are filled by reflective deserialisation such as Gson's. List
- * fields start as empty lists, so a reply that leaves out a list key still reads as empty rather
- * than null.
+ * are only getters and read-only helpers, so the fields are filled by reflective deserialisation
+ * such as Gson's. List fields start as empty lists, so a reply that leaves out a list key still
+ * reads as empty rather than null.
  */
 package com.alberia.gpretail.rms.model.response.qms;
 
@@ -16,12 +16,15 @@
 
 /**
  * Reply of fetchAgentDashboard: average times as notes (type + value in id), agents as realizing
- * services (name + state in referredType) and waiting tokens as realizing resources.
+ * services (name + state in referredType) and waiting tokens as realizing resources. The
+ * convenience accessors read these from the first qualification item without making the caller
+ * walk the nested lists, and answer null, false or an empty list where the reply leaves parts out.
  */
 public class QmsCenterDashboardResponse implements Serializable {
 
     /**
-     * A plain string with no default; it stays null when the reply lacks the key.
+     * A plain string with no default; it stays null when the reply lacks the key, which
+     * isQualified reads as false.
      */
     @SerializedName("qualificationResult")
     @Expose
@@ -44,15 +47,70 @@
         return qualificationResult;
     }
 
+    /**
+     * True only when qualificationResult reads "true" in any case; a missing result counts as
+     * false.
+     */
+    public boolean isQualified() {
+        return "true".equalsIgnoreCase(qualificationResult);
+    }
+
     public ArrayList<Note> getNote() {
         return note;
     }
 
+    /**
+     * Value (carried in id) of the first note of the given type, matched ignoring case, or null
+     * when no such note exists or the note list came back as JSON null.
+     */
+    public String getNoteValue(String type) {
+        if (note == null) {
+            return null;
+        }
+        for (Note item : note) {
+            if (item != null && item.isOfType(type)) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ProductOfferingQualificationItem> getProductOfferingQualificationItem() {
         return productOfferingQualificationItem;
     }
 
     /**
+     * Agents of the dashboard: the realizing services of the first qualification item, or an empty
+     * list when there is no item.
+     */
+    public ArrayList<RealizingService> getAgents() {
+        ProductOfferingQualificationItem first = firstItem();
+        if (first == null || first.getRealizingService() == null) {
+            return new ArrayList<>();
+        }
+        return first.getRealizingService();
+    }
+
+    /**
+     * Waiting tokens of the dashboard: the realizing resources of every proposal of the first
+     * qualification item, or an empty list when there is none.
+     */
+    public ArrayList<RealizingResource> getWaitingTokens() {
+        ProductOfferingQualificationItem first = firstItem();
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        return first.getAllRealizingResources();
+    }
+
+    private ProductOfferingQualificationItem firstItem() {
+        if (productOfferingQualificationItem == null || productOfferingQualificationItem.isEmpty()) {
+            return null;
+        }
+        return productOfferingQualificationItem.get(0);
+    }
+
+    /**
      * Static, like every nested type here, so Gson can create it through its implicit no-argument
      * constructor without an enclosing response.
      */
@@ -71,6 +129,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Compares the type ignoring case; a note without a type matches nothing.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equalsIgnoreCase(wanted);
+        }
     }
 
     public static class ProductOfferingQualificationItem implements Serializable {
@@ -87,13 +152,35 @@
 
         public ArrayList<AlternateProductOfferingProposal> getAlternateProductOfferingProposal() {
             return alternateProductOfferingProposal;
+        }
+
+        /**
+         * Realizing resources of all proposals in order, skipping proposals without an
+         * alternateProduct and lists that came back as JSON null.
+         */
+        public ArrayList<RealizingResource> getAllRealizingResources() {
+            ArrayList<RealizingResource> resources = new ArrayList<>();
+            if (alternateProductOfferingProposal == null) {
+                return resources;
+            }
+            for (AlternateProductOfferingProposal proposal : alternateProductOfferingProposal) {
+                if (proposal == null || proposal.getAlternateProduct() == null) {
+                    continue;
+                }
+                ArrayList<RealizingResource> part = proposal.getAlternateProduct().getRealizingResource();
+                if (part != null) {
+                    resources.addAll(part);
+                }
+            }
+            return resources;
         }
     }
 
     public static class AlternateProductOfferingProposal implements Serializable {
         /**
          * Unlike the lists, this single object has no default, so getAlternateProduct returns null
-         * when the proposal has no "alternateProduct".
+         * when the proposal has no "alternateProduct"; getAllRealizingResources skips such
+         * proposals.
          */
         @SerializedName("alternateProduct")
         @Expose
